Rebuilding a server info from a parcel fails badly when the history flag at the end is missing or is not a Boolean. The unboxing cast throws a bare NullPointerException or ClassCastException, and neither names the class or the server. A malformed parcel should fail with a clear parcel error that says which server it was and what was found instead of the flag.

The private Parcel constructor reads twelve strings and then the history flag with `(boolean) source.readValue(Boolean.class.getClassLoader())`. When the parcel comes from writeToParcel, that value is always a boxed Boolean and the cast works. When the parcel does not match, the cast fails in one of two ways. If readValue yields null, the parcel carries no flag in that slot, and unboxing throws a NullPointerException. If it yields some other type, such as a String, the cast throws a ClassCastException. Neither message mentions VelritoServerInfo or the serverid. Someone reading a crash from CREATOR.createFromParcel has to guess that the field order is the cause.

I plan to move the flag read into a private static helper, readHistoryFlag, and pass it the source and the serverid that was just read. If the value is a Boolean, the helper returns it. If the value is null, it throws a BadParcelableException saying that the parcel for that serverid holds no isHistory flag after its twelve strings. For any other value, it throws a BadParcelableException that names the class it found where the Boolean was expected. BadParcelableException is the platform's own exception for a malformed parcel, so it fits better than IllegalStateException. It is still a RuntimeException, so any caller that already catches runtime failures around createFromParcel keeps catching it. It needs an import of android.os.BadParcelableException.

The field's initializer suggests another approach: treat a missing flag as false and carry on. I reject it. The flag is the last field, so a wrong value there most likely means every earlier string was shifted into the wrong member as well. Returning a half-garbled object would hide that. Failing loudly with the serverid in the message is the honest choice. It also matches the warning in the constructor's own Javadoc about keeping the field order in step. The comment above the read currently says the value is "unboxed by the cast". I change it to say the helper reads and checks the value.

Two examples. For a parcel written by writeToParcel with isHistory true and serverid "7", today's code gives true, and the new code gives true as well. No behaviour changes for well-formed parcels, so the existing test that reads getNoticeAlt back from CREATOR keeps passing. For a parcel where a null value sits in the flag position, today's code throws a NullPointerException with no useful text. The new code throws a BadParcelableException reading "VelritoServerInfo parcel for serverid=7 holds no isHistory flag after its twelve strings". If a String sits there instead, the message names java.lang.String, where today there is only a ClassCastException.

A test should write a proper instance and assert that the round trip keeps isHistory in both states. It should then build a parcel by hand with the twelve strings followed by writeValue(null), and another followed by writeValue("true"), and assert that createFromParcel throws BadParcelableException with a message containing the serverid. A parcel that simply runs out of data probably also reads back as null in that slot, so it would get the same message, but that still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.velrito.efunfunplatformbasesdk.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +51,27 @@
 		this.info = source.readString();
 		this.noticeAlt = source.readString();
 		// The flag was written as a boxed Boolean with writeValue, so it is read back with
-		// readValue and unboxed by the cast.
-		this.isHistory = (boolean) source.readValue(Boolean.class
-				.getClassLoader());
+		// readValue; readHistoryFlag rejects anything that is not a Boolean.
+		this.isHistory = readHistoryFlag(source, this.serverid);
+	}
+
+	/**
+	 * Reads the trailing isHistory flag. A missing or mistyped value means the parcel was not
+	 * written by writeToParcel in the current field order, so it fails with a message naming the
+	 * server instead of a bare NullPointerException or ClassCastException from unboxing.
+	 */
+	private static boolean readHistoryFlag(Parcel source, String serverid) {
+		Object value = source.readValue(Boolean.class.getClassLoader());
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			throw new BadParcelableException("VelritoServerInfo parcel for serverid="
+					+ serverid + " holds no isHistory flag after its twelve strings");
+		}
+		throw new BadParcelableException("VelritoServerInfo parcel for serverid="
+				+ serverid + " holds a " + value.getClass().getName()
+				+ " where the isHistory Boolean was expected");
 	}
 
 	public String getServerid() {
